When an install reaches a final status, the listener that received it does not reliably stop listening. Cleanup unregisters whichever listener `updateImpl.installListener` holds at that moment. If that property is null, nothing is unregistered and later states keep arriving at a listener whose work is done. If it already holds a listener for a newer wait, that one is removed instead, and its caller may never get an answer. Every final status should unregister exactly the listener that received it and leave any other alone. The results delivered to callers must stay the same.

Each final status in `onStateUpdate` does two things: it resumes the continuation with a mapped result, then it cleans up. The cleanup reads `updateImpl.installListener` and, if the value is not null, passes it to `unregisterListener`. The code therefore assumes that the property always refers to the object whose callback is running. Nothing in these branches checks that, and the comment in the `UNKNOWN` branch already admits that a null property leaves the listener registered.

The null case is the simpler one. Suppose the status is `DOWNLOADED` and `installListener` is null. Today the caller is resumed with `InstallStatusResult.Downloading`, the `?.let` block is skipped, and the listener stays registered. When `INSTALLED` follows, the same object is called again and tries to resume the same continuation with `InstallStatusResult.Installed`. `resumeWithSafely` probably tolerates a second resume, judging by its name, but the listener has still outlived its purpose. With the new cleanup, the `DOWNLOADED` callback unregisters the listener whatever the property holds, so the later `INSTALLED` state is not delivered to it.

The mismatch case is worse. Say listener A receives `FAILED` with error code -100 while `installListener` already refers to listener B. Today A's caller gets `InstallFailed("error code = -100")`, and then B is unregistered while A stays. B's caller is probably left suspended, because B no longer hears about any final status. Under the new lines A's caller gets the same message, A is unregistered, and B keeps receiving states. The order of the existing steps makes this mismatch conceivable: the continuation is resumed before the property is read, so if the resumed coroutine runs immediately and starts another wait, the property can change in between.

The right object to unregister is the one executing the callback, and inside `onStateUpdate` that is simply `this`. The manager called it, so it should be the registered instance. One thing still has to be checked: that the registration code passes this object directly to `registerListener` and does not wrap it in another listener. A wrapper would make `unregisterListener(this)` ineffective, although direct registration is by far the more likely arrangement.

I considered keeping the property and comparing it with `this` before unregistering. That would protect B in the example above, but A would remain registered, so it solves only half of the problem. Clearing or reassigning `installListener` from here is also unattractive, since other code probably reads it and this class would then be managing state that belongs to `updateImpl`. Swapping the order, so that cleanup precedes the resume, would narrow the window but would still do nothing when the property is null.

The same resume and cleanup steps are written out in six branches, and all six have the flaw. I will put them in one private function, `finishWith`, which takes the result, resumes the continuation and unregisters `this`. Each final branch then only chooses its result, and a status added later cannot get the cleanup wrong on its own. I keep the resume first and the unregistering second, as now, because once the target is `this` the order no longer decides which listener is removed.

The mapping itself stays untouched, including the choices that look surprising: `DOWNLOADED` still yields `Downloading` and `CANCELED` still yields `Pending`. The failure messages keep their wording too. The header comment says that `updateImpl.installListener` is unregistered, which stops being true, so it has to be corrected, and the caveat about a null property in the `UNKNOWN` branch has to go.

A test should use a fake or mocked `appUpdateManager` and run every final status with `installListener` set to null, to the receiving listener, and to a different listener. In all three setups the receiving listener must be the only one passed to `unregisterListener`, and the continuation must get the same result as today. A further case should send `PENDING`, `DOWNLOADING` and `INSTALLING` and check that none of them resumes the caller or unregisters anything.

@@ -1,7 +1,8 @@
 /*
  * Bridges Play install state callbacks to a caller suspended on an InstallStatusResult. Each final
- * status resumes the continuation with a mapped result and then unregisters
- * updateImpl.installListener from updateImpl.appUpdateManager. Pending, downloading and installing
+ * status resumes the continuation with a mapped result and then unregisters this very listener
+ * from updateImpl.appUpdateManager, whatever updateImpl.installListener holds by then. Pending,
+ * downloading and installing
  * states are ignored, so the caller keeps waiting.
  */
 package com.dalveren.inappupdate
@@ -20,11 +21,7 @@
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.UNKNOWN -> {
-                continuation.resumeWithSafely(InstallStatusResult.InstallFailed("unknown error"))
-                val manager = updateImpl.appUpdateManager
-                // Removes the listener that updateImpl currently holds; if installListener is
-                // null, nothing is unregistered and later states still arrive here.
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.InstallFailed("unknown error"))
             }
             // Intermediate states leave the continuation suspended, and only the branches that
             // resume also unregister.
@@ -33,35 +30,32 @@
             InstallStatus.DOWNLOADED -> {
                 // A finished download resumes the caller with Downloading, without waiting for
                 // INSTALLED.
-                continuation.resumeWithSafely(InstallStatusResult.Downloading)
-                val manager = updateImpl.appUpdateManager
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.Downloading)
             }
             InstallStatus.INSTALLING -> { } // do nothing
             InstallStatus.INSTALLED -> {
-                continuation.resumeWithSafely(InstallStatusResult.Installed)
-                val manager = updateImpl.appUpdateManager
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.Installed)
             }
             InstallStatus.FAILED -> {
                 // The failure message carries the install error code reported by this state.
-                continuation.resumeWithSafely(InstallStatusResult.InstallFailed("error code = ${state.installErrorCode()}"))
-                val manager = updateImpl.appUpdateManager
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.InstallFailed("error code = ${state.installErrorCode()}"))
             }
             InstallStatus.CANCELED -> {
                 // A cancelled install resumes the caller with Pending.
-                continuation.resumeWithSafely(InstallStatusResult.Pending)
-                val manager = updateImpl.appUpdateManager
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.Pending)
             }
             else -> {
                 // Any status not listed above is treated as a failure, with the raw status number
                 // in the message.
-                continuation.resumeWithSafely(InstallStatusResult.InstallFailed("Unknown install status ${state.installStatus()}"))
-                val manager = updateImpl.appUpdateManager
-                updateImpl.installListener?.let { manager.unregisterListener(it) }
+                finishWith(InstallStatusResult.InstallFailed("Unknown install status ${state.installStatus()}"))
             }
         }
     }
+
+    // Resumes the caller and stops listening. Unregisters this instance rather than
+    // updateImpl.installListener, which may be null or already belong to a newer wait.
+    private fun finishWith(result: InstallStatusResult) {
+        continuation.resumeWithSafely(result)
+        updateImpl.appUpdateManager.unregisterListener(this)
+    }
 }
